The way `bind` reports a missing child view is hard to follow. It uses a labeled block, a shared mutable `id` that each lookup overwrites, and `break` statements that jump to a throw at the bottom. A local `String` also reuses the label's name. Every new required view would add another three-step stanza to keep in sync with that label.

I want `bind` to read as a plain sequence of "get this required child" steps. Behaviour must stay exactly the same: lookups in the same order, the same `NullPointerException` and message for the first missing view, and the same cast failures.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if the result is null. Only if both lookups succeed does it construct the binding inside the block. Once the block is left, control falls to code that resolves the resource name of whatever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design works only because `id` is assigned before each lookup, and the comments exist to explain that. A reader has to trace the label, the breaks and the shared variable to see which id gets reported. On top of that, the local `String missingId` reuses the name of the label, which is legal but confusing.

The cause of the awkwardness is that "find a child or fail naming it" is expressed as control flow, not as an operation. The clearer idiom is a small private generic helper. It takes the root, the id and the expected view class. It performs the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view cast to the requested type. `bind` then becomes two assignments and a return. The order of the calls itself guarantees that the first missing view is the one reported. There is no need for a variable that remembers which lookup ran last.

I considered keeping the labeled block and only tidying names, but that leaves the structural problem. I also considered an unchecked generic cast inside the helper. Passing a `Class<T>` and calling `type.cast` is explicit and needs no warning suppression. The helper assigns the lookup result to a plain `View`, which compiles whether `findChildViewById` is generic or returns `View`. That keeps the call the same as it is used today.

Behaviour has to stay identical, so I checked the failure cases. Originally the cast to `FragmentContainerView` or `TextView` ran before the null check. A null result passed the cast and then hit the break. A non-null view of the wrong type threw `ClassCastException` right there, before the next lookup. In the helper the null check comes first and the cast after it. A null still produces the `NullPointerException` and never reaches the cast, and a wrong type still throws `ClassCastException` at the same point in the sequence. Only the wording of the `ClassCastException` message may differ, because it now comes from `Class.cast`. That exception signals a broken layout, not a condition callers handle. The root cast to `FrameLayout` and its comment stay unchanged.

Two examples. For a layout that has `container` but lacks `event_plank`, the present code leaves the block with `id` equal to `R.id.event_plank` and throws "Missing required view with ID: " plus that id's resource name. With the new lines, the first helper call returns the container and the second throws the identical message for `R.id.event_plank`. For a layout missing both views, both versions stop at the first lookup and name `R.id.container`. The second lookup never runs in either version.

Nothing outside `bind` needs to change. Callers already go through `bind`, either directly with a root found elsewhere in the activity or via `inflate`. Its signature, return type and thrown exceptions stay the same. The only new import is `androidx.annotation.IdRes` for the helper's id parameter. The annotation library is already imported for `NonNull` and `Nullable`. The comments that described the shared `id` and the early exit become false once that mechanism is gone. I am replacing them with one sentence stating that lookups run in layout order and the first missing child is the one reported. The helper also gets a short doc comment saying what it throws.

A test should pin down three things against small inflated layouts. A root lacking `event_plank` must produce a `NullPointerException` whose message ends with the `event_plank` resource name. A root lacking both views must name `container`, which confirms the ordering. A complete `FrameLayout` root must yield a binding whose `container` and `eventPlank` fields are the exact views found by id.

Adding a future required view now costs a single helper call in the right position. There is no label to keep consistent and no variable to assign first.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -67,27 +68,27 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a miss reports the missing view
-    int id;
-    missingId: {
-      id = R.id.container;
-      FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order, so the first one missing is the one reported.
+    FragmentContainerView container =
+        requireChild(rootView, R.id.container, FragmentContainerView.class);
+    TextView eventPlank = requireChild(rootView, R.id.event_plank, TextView.class);
 
-      id = R.id.event_plank;
-      TextView eventPlank = (TextView) ViewBindings.findChildViewById(rootView, id);
-      // If the layout has a container but no event_plank, the block is left here with id still set
-      // to R.id.event_plank.
-      if (eventPlank == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root element is not a FrameLayout.
+    return new ActivityMainBinding((FrameLayout) rootView, container, eventPlank);
+  }
 
-      // The cast throws ClassCastException if the layout's root element is not a FrameLayout.
-      return new ActivityMainBinding((FrameLayout) rootView, container, eventPlank);
+  /**
+   * Returns the child of {@code rootView} with the given id, or throws a NullPointerException
+   * naming that id when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
